When the equalizer status cannot be delivered to the settings screen, for example because the receiving process has gone away, the failure is only logged and the status is lost. Settings then has no correct equalizer entry until something triggers a completely new status. The last undelivered status should be kept for each device, in memory only. Callers need a way to ask whether one is waiting, and to deliver it through a fresh messenger and message, learning whether that worked. A later successful delivery for the same device must discard the waiting status. Existing calls and the payload settings reads stay unchanged.

The end of sendEqAdjustStatus puts a one-item list into a Bundle as JSON under the key "status", attaches the bundle to the caller's Message and calls messenger.send. If that throws RemoteException, the catch block writes two log entries and the method ends. The JSON string lives only in the bundle of that message, so nothing in the model can produce the same status again. The method returns void, so a caller cannot even tell that the send failed.

That matters because a dead receiver is an ordinary event here, not an exotic one. The settings process can be killed and restarted by the system, and the Messenger it handed out before then is useless. The equalizer state itself is still perfectly valid at that point; only the channel is gone. What is missing is a place to hold the status until a working channel turns up.

The natural key for that place is already a parameter. sendEqAdjustStatus takes macAddress, and the delivery code never looks at it. I can keep one undelivered status per address, so that a failure for one pair of earphones does not overwrite or release the status of another. One entry per device is enough: each status describes the whole menu entry, so a newer one replaces an older one rather than adding to it.

The obvious alternative is to retry inside the catch block. I don't want that, because the same Messenger points at the same dead process, and a loop or a delay would only repeat the failure. The retry needs a new Messenger, and only a caller can supply one. Replaying automatically on the next send for any device is also wrong: the settings side expects one message in answer to one request, and an extra message could surprise it. So the replay is an explicit call, resendPendingStatus, with hasPendingStatus beside it so that a caller need not prepare a Message when there is nothing to send.

I keep the finished JSON string rather than the bean or the mode. It is exactly what the failed message carried, so a replay cannot differ from it. The string includes a resolved resource id, and such ids may change between builds of the app, which is a good reason to keep the map in memory and never write it to storage. After a process restart the pending status is gone, and the next query probably rebuilds it anyway.

To have a single place that fills the bundle and handles the failure, I move that part into a private deliverStatus, used by both the first send and the replay. It takes the JSON, sets it under the same "status" key, sends, and then either clears or records the entry for the address. The logging stays in the catch block with the same level, number and text, so a failed replay is logged just as a failed first send is. sendEqAdjustStatus stays void and keeps its parameters, so the call from MenuStatusSender compiles and behaves as before, and ProxyPresenter keeps calling handleEqAdjustQuery unchanged.

Take device A with a visible entry, whose Messenger throws RemoteException. Under the present lines the list becomes JSON, the send fails, two log entries appear and the string is dropped. Under the new lines the same two entries appear, but the string is also stored for A, so hasPendingStatus returns true for A and false for a device B with no failure. Calling resendPendingStatus for A with a live Messenger puts the identical string under "status", removes the entry and returns true. Calling it a second time finds nothing, leaves the Message untouched and returns false.

The second example is a newer status overtaking an older one. Device A fails with the entry visible, and afterwards a status with the entry hidden goes through. If the first string stayed in the map, a later replay would bring back the visible entry. deliverStatus therefore removes the waiting entry on every success, not just on a successful replay. If the second send fails as well, put overwrites the first string, so only the hidden state is waiting.

Threads need some care. Queries and direct status sends probably arrive on different threads, and a replay that has read the old string could otherwise be overtaken by a fresh send and then deliver stale data after it. I make the two public methods and deliverStatus synchronized on the model, so that reading, sending and updating the map form one step. The lock is reentrant, so the replay can call deliverStatus while holding it. A send to another process through a Messenger does not wait for the receiver to handle the message, so the lock is held only briefly.

A null address is harmless in the delivery code today, because the value is unused there. I therefore choose HashMap, which accepts a null key, over ConcurrentHashMap, which would throw from a call that works now. All null-address statuses share one slot, which is acceptable. The map grows by at most one short string per device address, so I see no need for a size limit. What still has to be checked is that the code doing the replay uses the same model instance that recorded the failure, since the map belongs to the instance.

Tests should use a Messenger that throws RemoteException and one that records its messages. They should pin down that a failed send leaves a status waiting for that address only, that the replayed string equals the first one, that a successful replay empties the slot, that a failed replay returns false and keeps it, and that a later successful send discards it. One more case should pass a null address through a failing send and expect no exception. The comment claiming that the status is not sent again becomes false, so it has to change, and the overview at the top should mention the waiting status.

@@ -2,7 +2,8 @@
  * Turns an equalizer state into a menu status for the system settings screen. handleEqAdjustQuery
  * decodes the raw query bytes, records the mode through EqAdjustApi, then passes the matching
  * EqMode to sendEqAdjustStatus. That method builds a one-item JSON list and sends it back through
- * the caller's Messenger inside the caller's Message.
+ * the caller's Messenger inside the caller's Message. A status that could not be delivered is kept
+ * in memory per device, and resendPendingStatus sends it again through a new Messenger.
  */
 package com.huawei.emuisettingmenu.model;
 
@@ -23,12 +24,20 @@
 import com.huawei.productfeature.eqadjust.presenter.EqAdjustApi.EqMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 均衡调节
  */
 public class EqAdjustModel {
+
+    /**
+     * 未送达的状态(JSON)，key为macAddress，每个设备只保留最新一条
+     */
+    // A HashMap because macAddress may be null; every access holds the lock on this model.
+    private final Map<String, String> pendingStatusMap = new HashMap<>();
 
     /**
      * 处理均衡调节查询
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 将均衡调节的状态发送给设置
+     * 将均衡调节的状态发送给设置，发送失败时保留该状态，可通过resendPendingStatus重发
      * 
      * @param macAddress macAddress
      * @param messenger messenger
@@ -82,20 +91,56 @@
         audioMenuStatusBean.setVisible(status);
         List<AudioMenuStatusBean> audioMenuStatusBeanList = new ArrayList<>();
         audioMenuStatusBeanList.add(audioMenuStatusBean);
+        // The list holds only this one bean.
+        deliverStatus(macAddress, messenger, message, GsonUtils.objToJson(audioMenuStatusBeanList));
+    }
+
+    /**
+     * 指定设备是否有未送达的状态
+     *
+     * @param macAddress macAddress
+     * @return 有未送达的状态时返回true
+     */
+    public synchronized boolean hasPendingStatus(String macAddress) {
+        return pendingStatusMap.get(macAddress) != null;
+    }
+
+    /**
+     * 重新发送指定设备未送达的状态
+     *
+     * @param macAddress macAddress
+     * @param messenger messenger
+     * @param message message
+     * @return 发送成功返回true，没有未送达的状态或再次发送失败返回false
+     */
+    public synchronized boolean resendPendingStatus(String macAddress, Messenger messenger, Message message) {
+        String statusJson = pendingStatusMap.get(macAddress);
+        if (statusJson == null) {
+            return false;
+        }
+        return deliverStatus(macAddress, messenger, message, statusJson);
+    }
+
+    private synchronized boolean deliverStatus(String macAddress, Messenger messenger, Message message,
+        String statusJson) {
         Bundle bundle = new Bundle();
-        // Settings reads the list as JSON under the key "status"; the list holds only this one
-        // bean.
-        bundle.putString("status", GsonUtils.objToJson(audioMenuStatusBeanList));
+        // Settings reads the list as JSON under the key "status".
+        bundle.putString("status", statusJson);
 
         message.setData(bundle);
         try {
-            // A RemoteException, for example when the receiving process has gone away, is only
-            // logged; the status is not sent again.
             messenger.send(message);
+            // Whatever was waiting for this device is now outdated or delivered.
+            pendingStatusMap.remove(macAddress);
+            return true;
         } catch (RemoteException remoteException) {
+            // For example the receiving process has gone away: a retry needs a new Messenger, so
+            // the status is kept until a caller asks for it to be sent again.
+            pendingStatusMap.put(macAddress, statusJson);
             LogUtils.logError("TAG", "EqAdjust config sent to settings exception");
             CompressLogger.instance().log(5, 1638, "TAG", "EqAdjust config sent to settings exception",
                 new Object[0]);
+            return false;
         }
     }
 }
